When code needs to attach context to a coded error, such as the offending file name or the text of a server reply, the only way today is to overwrite the whole message. Callers end up setting the message to something like "Nome file non valido : " plus the name, and the standard Italian text chosen for the code is lost.

I want to attach an optional detail, either when the exception is created or afterwards. The standard text for the code should stay, with the detail shown after it. Exceptions created without a detail must read exactly as they do now.

Today the constructor sets `smotivo` to one fixed Italian sentence per `eErrori` code, and `getMessage` simply returns `smotivo`. That field is public, and `setSmotivo` exists too. Both let a caller replace the text, and that is the only way to put anything situation-specific into the message. Elsewhere in the program, code creates a `GENERICO` exception and then assigns a full custom sentence. Other code takes a `NOTODO` exception and replaces its text with extracted page content, or prefixes its own label to an error string. In every case the sentence tied to the code disappears, so the message no longer says which kind of failure it was.

What is missing is a separate piece of text that sits beside the coded sentence rather than in place of it. I will keep it in a private `sdettaglio` field. It is null unless someone provides it, so every existing construction path leaves it unset.

There are two ways to supply it. The first is a two-argument constructor taking the code and the detail. It delegates to the existing one-argument constructor, so the switch still picks the standard text, and then it stores the detail. The second is a setter, paired with a getter, for code that only learns the context after the exception exists. This mirrors the `setSmotivo` pattern the class already has.

I considered folding the detail into `smotivo` at construction time. That would make the combined text visible to code that reads the public field directly. But `setSmotivo` or a direct assignment would then silently drop the detail, and a later setter call would need to re-parse the string. Keeping the two parts apart and joining them only in `getMessage` is simpler. It also leaves `smotivo` meaning exactly what it means today.

`getMessage` combines the two parts. With a null or empty detail it returns `smotivo` unchanged, which keeps every current caller's output identical. With a detail but a null `smotivo`, it returns the detail alone rather than the text "null : …". That case can only arise if a future constant lacks a case in the switch, or if someone sets the field to null. Otherwise it returns `smotivo`, then " : ", then the detail. I chose that separator because the program already writes messages in that shape, for example "Verifica Pincode : " followed by the error type.

For example, `new TsException(TsException.eErrori.NOINPUTFILE)` gives "File in ingresso non trovato" both now and after the change. `new TsException(TsException.eErrori.NOINPUTFILE, "in.txt")` gives "File in ingresso non trovato : in.txt", and `Throwable.toString` would show that same text after the class name. A `NOTODO` exception given the detail "Nessun dato" reads "Nessuna operazione da eseguire : Nessun dato". Calling `setSmotivo` afterwards would replace only the first part, and the detail would stay appended.

There are edge cases to note. Code that reads `ts.smotivo` directly, as the program does in at least one place for logging, will still see only the base text and not the detail. That is acceptable because the field's meaning is unchanged, and such code can switch to `getMessage` when it wants the detail. Passing null to the setter clears the detail and restores the plain message. `getErrore` and the public `errore` field are untouched.

Several comments need updating. The class header should mention the detail. The `getMessage` comment should describe how the two parts are joined. The `setSmotivo` comment should say that a detail survives a replacement of the text.

A test should cover four things. The one-argument constructor's message must equal the switch text. The two-argument form must produce text, " : ", then the detail. An empty detail must behave like none. A detail combined with a replaced `smotivo` must yield the replacement followed by the detail.

@@ -3,7 +3,8 @@
  * constructor. getMessage returns that message in place of the standard Exception message.
  * RigaComando throws it for each failed command-line check and hands it to Gerrori when
  * construction fails. The public smotivo field and setSmotivo let the text be replaced after
- * construction.
+ * construction. An optional detail, given at construction or set later, is shown by getMessage
+ * after that text instead of replacing it.
  */
 package uty;
 
@@ -19,6 +20,11 @@
     * reassigned directly.
     */
    public eErrori errore;
+   /**
+    * Optional extra text, such as a file name or a server reply, that getMessage appends to
+    * smotivo; null when none was given, so the message stays the standard one.
+    */
+   private String sdettaglio;
    
    /**
     * Every constant has a case in the constructor's switch; a constant added without one gets a
@@ -397,12 +403,29 @@
 
   
    /**
+    * Keeps the standard text chosen for the code and records a detail to show after it, so callers
+    * no longer have to overwrite smotivo to add context; a null or empty detail gives the same
+    * message as the one-argument constructor.
+    */
+   public TsException(eErrori errore, String dettaglio) {
+      this(errore);
+      this.sdettaglio = dettaglio;
+   }
+
+   /**
     * Returns the code-specific text instead of the null that the message-less superclass holds, so
-    * any getMessage caller, including Throwable.toString, sees the Italian sentence.
+    * any getMessage caller, including Throwable.toString, sees the Italian sentence, followed by
+    * " : " and the detail when one is set; if only one of the two is present it is returned alone.
     */
    @Override
    public String getMessage() {
-      return smotivo;
+      if (sdettaglio == null || sdettaglio.isEmpty()) {
+         return smotivo;
+      }
+      if (smotivo == null) {
+         return sdettaglio;
+      }
+      return smotivo + " : " + sdettaglio;
    }
    
    /**
@@ -416,9 +439,24 @@
    
    /**
     * Replaces the text without changing the code, so the message no longer has to match the
-    * default for getErrore's value.
+    * default for getErrore's value; any detail is kept and still shown after the new text.
     */
    public void setSmotivo(String smotivo) {
       this.smotivo = smotivo;
    }
+
+   /**
+    * Sets or, with null, clears the detail appended by getMessage; smotivo and the code are left
+    * as they are.
+    */
+   public void setDettaglio(String dettaglio) {
+      this.sdettaglio = dettaglio;
+   }
+
+   /**
+    * Returns the detail alone, or null when none was given.
+    */
+   public String getDettaglio() {
+      return sdettaglio;
+   }
 }
